The newsstand selector always opens at the top of the list. When the current newsstand is further down, nothing on screen shows which one is selected, and the user has to scroll to find it. The screen should open with the current newsstand in view. If the user then scrolls it off screen, the top bar should offer a one-tap way back to it. This positioning happens once: tapping a row must not move the list, and neither should a later change of selection. The scroll position should also survive a full-screen error.

The selector marks the current newsstand only inside its own row, through `isSelected = vm.currentNewsstand == newsstand`. The `LazyColumn` is created without a state argument, so it uses a default scroll state that starts at the first row, and nothing else on the screen can read or move it. The top bar has a title and a back arrow and says nothing about the selection. If the selected row lies below the first screenful, a user sees a list with no highlighted row and cannot tell whether anything is selected.

Take a list of 40 newsstands with the selection at index 25, on a screen that fits ten rows. Today the screen opens on rows 0 to 9 and the highlight is out of sight. With the new behaviour it asks for row 24 as the first row, so rows 24 to 33 are visible and the selected one is second from the top. If the user scrolls back to rows 0 to 9, a button appears in the top bar, and tapping it animates the list to row 24 again.

I considered moving the selected newsstand to the front of the list. That would change the order in which `vm.newsstandsList` is displayed, and rows would jump around on every tap. Scrolling leaves the order alone. A search field is the other obvious help for a long list, but it needs to know which property of a newsstand to match, and this screen only compares the item with the current newsstand and passes it on to its row and the view model. Scrolling needs nothing except the equality check that already drives the highlight.

The list state has to be hoisted to the top of the composable, because both the top bar and the list need it. I compute the selected index with `indexOfFirst` and the same `==` comparison as the highlight, so the scroll target and the highlighted row cannot disagree. If several entries are equal to the current newsstand, the first one wins. If none is, the index is -1, and then neither the opening scroll nor the button applies.

I ask for the row before the selected one so that the user can see there is more above it. The target is clamped to zero, which means a selection at index 0 or 1 leaves the list at the very top. At the other end the list limits the scroll itself: with the selection at index 39 of 40, the request is for row 38, but the list stops at its end and shows rows 30 to 39. A list that fits entirely on the screen does not move at all.

The opening scroll must run only once. An effect keyed on the selected index covers a list or a selection that arrives after the first composition, but without a guard it would also run after every tap and pull the tapped row towards the top. A boolean flag prevents that. The row's click handler sets it as well, because a user who opens the screen with no selection and taps a row would otherwise trigger the opening scroll with that very tap. The flag is saveable, so a rotation does not throw away the position the user has scrolled to, which the lazy list state saves too.

The button depends on which rows are laid out. I derive that as a boolean with `derivedStateOf`, since `layoutInfo` changes throughout a scroll and the top bar only cares when the answer flips. The derivation is remembered per selected index, because the lambda captures that value. A partly visible row counts as visible. Before the first layout there are no visible rows, and the button stays hidden then. It must also be hidden while an error screen replaces the list, because the last layout information would be stale, so the top bar checks `vm.errorScreen` too.

Hoisting the state has one side effect. Today the scroll state belongs to the `LazyColumn`, so it is lost when an error screen takes the list's place, and the list starts at the top when it returns. With the state held above that branch, the list returns to where it was, which I think is what a user expects after a retry. If the view model empties the list during a reload, the position still probably falls back to the top. The opening scroll does not repeat in that case, but the button offers the way back.

All of this relies on `newsstandsList` and `currentNewsstand` being observable Compose state. That is probably so, since the list already renders from them, but it is worth checking. The new icon has a null content description, like the back arrow. A proper spoken label needs a new string resource, which should follow separately. The header comment says that all state comes from the view model and that user actions go straight to it, so it has to be reworded now that the scroll position lives in the screen.

A Compose UI test should use a long list with the selection far down. It should check that the selected row is displayed on opening, that the button appears after scrolling to the top, and that tapping it displays the row again. Further cases should cover a selection at index 1, which leaves the first row at the top, and a screen with no selection, where tapping a row calls `onNewsstandClick` without moving the list. One more should set an error while the selection is scrolled away, and check that the button disappears and that the position is kept once the error clears.

@@ -1,14 +1,17 @@
 /*
  * Shows the newsstands the user can pick from, with a back arrow, pull-to-refresh and full-screen
- * error states. All state is read from NewsstandSelectorViewModel: the list, the current
- * selection, the refreshing flag, the error and the snackbar host state. User actions go straight
- * back to its methods. The window size is used only to lay out snackbars.
+ * error states. The data is read from NewsstandSelectorViewModel: the list, the current
+ * selection, the refreshing flag, the error and the snackbar host state. Selecting and refreshing
+ * go straight back to its methods. The scroll position is kept here: the list opens at the current
+ * selection, and the top bar offers a way back to it once it is scrolled off screen. The window
+ * size is used only to lay out snackbars.
  */
 package com.calnovo.baseapplication.profile.presentation.view
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -16,8 +19,17 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -30,6 +42,7 @@
 import com.calnovo.baseapplication.profile.presentation.components.NewsstandSelectorRow
 import com.calnovo.baseapplication.profile.presentation.viewmodel.NewsstandSelectorViewModel
 import app.theme.ThemeAccessor
+import kotlinx.coroutines.launch
 import window.WindowSize
 
 @Composable
@@ -38,6 +51,28 @@
     onBack: () -> Unit,
     windowSize: WindowSize
 ) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val selectedIndex = vm.newsstandsList.indexOfFirst { it == vm.currentNewsstand }
+    // One row is left above the selection, to show that the list continues upwards.
+    val firstRowToShow = (selectedIndex - 1).coerceAtLeast(0)
+    val isSelectionOffScreen by remember(selectedIndex) {
+        derivedStateOf {
+            val visibleRows = listState.layoutInfo.visibleItemsInfo
+            selectedIndex >= 0 && visibleRows.isNotEmpty() &&
+                visibleRows.none { it.index == selectedIndex }
+        }
+    }
+
+    // The list moves to the selection by itself only once, as soon as the selection is known.
+    var hasPositionedList by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0 && !hasPositionedList) {
+            listState.scrollToItem(firstRowToShow)
+            hasPositionedList = true
+        }
+    }
+
     // The scaffold uses the view model's snackbarState as its host state, so snackbars shown
     // through that state appear here.
     Scaffold(
@@ -49,6 +84,18 @@
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+                    }
+                },
+                actions = {
+                    // An error screen replaces the list, so there is nothing to scroll then.
+                    if (vm.errorScreen == null && isSelectionOffScreen) {
+                        IconButton(
+                            onClick = {
+                                coroutineScope.launch { listState.animateScrollToItem(firstRowToShow) }
+                            }
+                        ) {
+                            Icon(imageVector = Icons.Filled.LocationOn, contentDescription = null)
+                        }
                     }
                 },
                 backgroundColor = colors.getSurface()
@@ -69,14 +116,18 @@
             // replace it with a screen that has a retry action. Any other ErrorScreen subtype
             // renders nothing.
             when (val errorScreen = vm.errorScreen) {
-                null -> LazyColumn {
+                null -> LazyColumn(state = listState) {
                     // A row is highlighted when it is equal (==) to vm.currentNewsstand, so
                     // selection follows the newsstand type's equals.
                     items(vm.newsstandsList) { newsstand ->
                         NewsstandSelectorRow(
                             item = newsstand,
                             isSelected = vm.currentNewsstand == newsstand,
-                            onClick = { vm.onNewsstandClick(newsstand) }
+                            onClick = {
+                                // A tapped row is already on screen, so it must not move the list.
+                                hasPositionedList = true
+                                vm.onNewsstandClick(newsstand)
+                            }
                         )
                     }
                 }
